The personal center header is loaded only once, when the page is created. If the user changes their name or avatar, or their reputation total changes, the page keeps showing the old values until it is rebuilt. A failed reputation request is ignored, so the total stays empty with nothing to tell the user. It should show a loading hint, say when loading has failed, and let the user tap the total to try again. The header should refresh each time the page comes back into view, without stacking duplicate requests.

Today `initData` does everything in one pass. It sets the title, reads the user name and head image from `mDbManager.getUser()`, starts the avatar download and calls `getData()`. `initData` runs only from `onCreateView`. Nothing calls it again, and nothing calls `getData()` again either. `MainActivity` keeps this fragment in a fixed `mFragments` array next to `PartTimerFragment`, so the same instance probably lives for the whole session and is shown and hidden as the user switches tabs. The name, avatar and reputation total are therefore a snapshot taken when the page was first built.

Two things go stale. The first is the local user data. After the user visits the resume page through the avatar and changes something there, the header still shows the old name or picture. The second is the reputation total, which comes from `GET_REPUTATION_DATA` exactly once.

The failure path is the other gap. `onFailed` is empty, and its comment says outright that the credit text is left unchanged. When the network is down at start-up, the user sees no total and no message. The only way to get a total is to leave the page and rebuild it. A server answer whose flag is not set gives a toast, but the text field likewise keeps whatever it had.

I want the header re-read whenever the page becomes visible again. A fragment becomes visible in two ways. `onResume` covers coming back from another activity, such as the resume, wallet or credit pages this fragment opens. `onHiddenChanged(false)` covers tab switching, if the host shows and hides fragments, which a fixed fragment array suggests. I override both and route them to one `refreshPage` method. That method re-reads the local user and calls `getData()` again. It returns early while `mView` is still null, because the injected views do not exist before `onCreateView`.

To make re-reading the local user possible, I move the name and avatar lines out of `initData` into their own `refreshUserInfo` method. `initData` keeps setting the title and visibility once, then calls `refreshUserInfo()` and `getData()` in the same order as before. So the first display is unchanged. The avatar rule stays as it is: with an empty path the image view is not touched. On a refresh this means an avatar shown earlier stays, and I say so in the comment rather than invent a default drawable I do not know exists.

The very first `onResume` comes right after `onCreateView`, which has just loaded everything. A `mFirstResume` flag skips that one call so the page does not fire two identical requests at start-up.

Once `getData()` can be called from several places, overlapping requests become possible: quick resumes, a tab switch while a request is in flight, or repeated taps. I add a `mReputationLoading` flag. `getData()` returns at once while it is set, sets it before sending, and both callbacks clear it. In `onSuccessed` I clear it on the very first line, before any parsing. If parsing ever throws, the flag then does not stay stuck and block every later refresh. The callback is built with `mLoadingDialog`, so each refresh probably shows the loading dialog again. The in-flight guard at least keeps that to one dialog at a time. Whether the dialog is welcome on every tab switch still has to be checked in use.

The second flag, `mHasReputation`, records whether a real answer has ever been put on screen. It drives three behaviours. Before a request, if nothing is shown yet, the text becomes "门钉总数：加载中…". If a total is already shown, it stays until the new one arrives, so a refresh does not flicker. On failure, a failed refresh keeps the old total in place, and only an empty header switches to "门钉总数获取失败，点击重试". Showing a stale but real total seems better than replacing it with an error after a brief network hiccup.

The retry needs a tap target. The reputation text view is already bound in `@OnClick` and opens `PersonCreditScoreActivity`. I change only the not-yet-loaded case: while `mHasReputation` is false, a tap calls `getData()` instead of opening the credit page. Once a total has been shown, the tap behaves as before. I prefer this over adding a new button, because the failure text sits exactly where the user is looking, and the id is already wired in both the annotation and the switch. The javadoc rule about every bound id having a case still holds.

Both failure paths go through one helper, `showReputationFailed`. A server answer with the flag unset still shows the toast with `entity.getObj()` as today, and additionally gets the retry text when nothing was shown. `onFailed` now calls the helper too, and I rewrite its comment, since "left unchanged" is no longer true.

The parsing step has a hole that refreshing makes more likely to hit. `getJsonArrayByFirstr(data)` takes the first element. When the array is empty, it probably yields nothing, and Gson's `fromJson` then returns null. The current code immediately calls `point.getPointDsn()` in the debug print and would crash. I check `point` for null and show "门钉总数：暂无" in that case. This is a valid answer meaning no total yet, so it sets `mHasReputation` as well. The debug print of `getPointDsn()` moves inside the non-null branch. The print of the raw result stays where it is.

Two examples. Suppose the first load succeeds and the first data element has total 12. Today the text becomes "门钉总数：12" and never changes again. With the new code it first reads "门钉总数：加载中…" and then "门钉总数：12". If the total becomes 15 while the user is on the credit page, returning triggers `onResume`, the text stays "门钉总数：12" during the request and then reads "门钉总数：15". Now suppose the network fails on the first load. Today the text keeps whatever it had, and a tap opens the credit page. With the new code it reads "门钉总数获取失败，点击重试", and a tap sends the request again.

A test should pin down several things. One is the text in the loading, success, empty-array and failure states. Another is that a failure after a successful load keeps the old total. A third is that a second `getData()` while one is in flight sends no request. The last two are that the first `onResume` sends nothing extra, and that the tap on the reputation text opens the credit page only after a total has been shown. The names of callers stay intact: the class, its constructor and `onCreateView` are unchanged, so `MainActivity` still builds it the same way.

@@ -71,6 +71,10 @@
 	@ViewInject(R.id.person_more)
 	private LinearLayout mLayoutMore ;//更多
 
+	private boolean mFirstResume = true ;//首次onResume紧跟onCreateView，无需重复刷新
+	private boolean mReputationLoading = false ;//门钉总数是否正在请求
+	private boolean mHasReputation = false ;//是否已经显示过门钉总数
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +93,58 @@
 		mLayoutLeft.setVisibility(View.INVISIBLE);
 		mLayoutRight.setVisibility(View.INVISIBLE);
 		mTextViewTitle.setText("个 人 中 心");
+		refreshUserInfo() ;//显示本地用户信息
+		// The local user fields are shown first. The reputation request only fills the credit text
+		// when it returns.
+		getData() ;//请求数据
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreateView, which has already loaded the page.
+		if(mFirstResume){
+			mFirstResume = false ;
+			return ;
+		}
+		refreshPage() ;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows the page again without a new onResume.
+		if(!hidden){
+			refreshPage() ;
+		}
+	}
+
+	/**
+	 * 刷新页面：重新读取本地用户信息并重新请求门钉总数
+	 * */
+	private void refreshPage(){
+		// Before onCreateView there are no views to fill.
+		if(mView == null){
+			return ;
+		}
+		refreshUserInfo() ;
+		getData() ;
+	}
+
+	/**
+	 * 显示本地用户信息（用户名、头像）
+	 * */
+	private void refreshUserInfo(){
 		String name = mDbManager.getUser().getUserName() ;
 		// An empty user name falls back to the fixed placeholder text.
 		mTvName.setText(StringUtil.isEmpty(name)?"示例公司客户":name);
 		String path = mDbManager.getUser().getHeadImg() ;
 		// The stored avatar path is relative to the host. With no path, the image view is left as
-		// it is.
+		// it is, so an avatar shown earlier stays on a refresh.
 		if(!StringUtil.isEmpty(path)){
 			//下载图片
 			ImageDownloader.getInstance(mContext).displayImage(InterfaceConstants.HOST + path, mImageview, APP.getInstance().mImageOptions);
 		}
-		// The local user fields are shown first. The reputation request only fills the credit text
-		// when it returns.
-		getData() ;//请求数据
 	}
 
 	/**
@@ -117,6 +160,12 @@
 				IntentUtil.intentActivity(mContext, PersonResumeActivity.class, null);
 				break;
 			case R.id.person_course_introduce_xy://信誉值
+				// Until a total has been shown, a tap asks for it again instead of opening the
+				// credit page.
+				if(!mHasReputation){
+					getData() ;
+					break;
+				}
 				IntentUtil.intentActivity(mContext, PersonCreditScoreActivity.class, null);
 				break;
 			case R.id.person_course://我的课表
@@ -152,11 +201,22 @@
 	 * 获取网络数据
 	 * */
 	private void getData(){
+		// A request that is still running is not started a second time, so quick resumes and
+		// repeated taps do not stack requests.
+		if(mReputationLoading){
+			return ;
+		}
+		mReputationLoading = true ;
+		// A total that is already shown stays until the new one arrives.
+		if(!mHasReputation){
+			mTvRepution.setText("门钉总数：加载中…");
+		}
 		Map<String, String> map = mDbManager.getMap() ;
 		HttpUtil.sendRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.GET_REPUTATION_DATA, map, new HttpRequestCallBack<String>(mContext, mLoadingDialog) {
 
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
+				mReputationLoading = false ;
 				System.out.println(responseInfo.result);
 				BaseResultEntity entity = JsonUtil.getBaseEntityObject(responseInfo.result) ;
 				if(entity.isFlag()){
@@ -164,21 +224,40 @@
 					// Only the first element of the data array is parsed into a Point, and only
 					// its total is shown.
 					Point point = new Gson().fromJson(JsonUtil.getJsonArrayByFirstr(data), Point.class) ;
-					System.out.println("========"+point.getPointDsn());
-					mTvRepution.setText("门钉总数：" + point.getTotal());
+					if(point == null){
+						// An empty data array has no element to parse: there is no total yet.
+						mTvRepution.setText("门钉总数：暂无");
+					}else{
+						System.out.println("========"+point.getPointDsn());
+						mTvRepution.setText("门钉总数：" + point.getTotal());
+					}
+					mHasReputation = true ;
 				}else{
 					// When the flag is not set, the result object's text is shown to the user as a
-					// toast.
+					// toast, and an empty header offers a retry.
+					showReputationFailed() ;
 					showToast(entity.getObj());
 				}
 			}
 
-			// Network failures are ignored here, so the credit text is left unchanged.
+			// Network failures keep a total shown earlier; an empty header offers a retry.
 			@Override
 			public void onFailed(HttpException error, String msg) {
-
+				mReputationLoading = false ;
+				showReputationFailed() ;
 			}
 		});
 	}
 
+	/**
+	 * 门钉总数获取失败
+	 * */
+	private void showReputationFailed(){
+		// A total that was shown earlier stays on screen; only an empty header asks for a retry,
+		// which a tap on the text starts.
+		if(!mHasReputation){
+			mTvRepution.setText("门钉总数获取失败，点击重试");
+		}
+	}
+
 }
